The photo slots on the delivery order screen are unreliable while uploads are running. A photo only appears once its upload finishes, so until then the slot looks empty and pressing send says no photo was uploaded. If the driver deletes a photo, or picks another for the same slot, before the earlier upload finishes, that upload's result still fills the slot. Rotating the screen loses every picked photo. Each slot should show its photo as soon as it is picked, keep only the latest pick, block sending with a clear message while an upload is pending, and survive recreation.

Today a slot has a single piece of state, img1Url or img2Url, and it is only given a URL inside the OnUpImgListener that onActivityResult attaches to a Base64UploadImg. The same callback also makes the delete button visible and loads the local file into the ImageButton. Between picking a photo and the upload reporting back, the slot therefore shows the placeholder, its delete button stays hidden, and its URL is null.

That gap causes three separate misbehaviours. First, the send checks only compare img1Url and img2Url with null. In the dispatch flow with a fee of "15" and a photo still uploading in slot 1, the driver gets "请上传现场图", which asks for something that was already provided. Second, nothing ties an upload result to the pick that started it. If the driver picks file A for slot 1 and then file B before A's upload returns, both callbacks run; whichever arrives last wins. If A's reply comes after B's, img1Url ends up holding A's URL and the preview shows A, even though B was the last choice. Third, tapping delete while an upload is pending clears the slot, but the late callback then sets img1Url again, reloads the image and shows the delete button again. The photo comes back after the driver removed it.

On top of that, the activity keeps all of this only in fields. A rotation or process death recreates the screen and both slots are empty again, even though the photos may already be uploaded.

The fix I want keeps img1Url and img2Url as the values that driverSend and driverReceive send, because those calls and their parameters must stay exactly as they are. Next to each URL I add the local path of the picked file and a pick counter. A slot with a path and no URL is uploading. A slot with both is ready. A slot with neither is empty. The counter goes up on every pick and every delete. The upload callback captures the counter value from when it started and only writes the URL if that value is still current, so stale results are dropped.

I considered cancelling the previous upload instead of counting picks, but Base64UploadImg probably offers nothing beyond uploadImg and setOnUpImgListener. The file already uses those two calls, so a counter checked in the callback is the only guard I can build without touching that class. It also covers delete and re-pick the same way.

The per-slot work moves into small helpers: startUpload, showPreview, clearSlot, isUploading and restoreSlot. Each except isUploading switches on the request code, like the existing callback does. I keep the two explicit slots and the REQUEST_CODE_1 and REQUEST_CODE_2 routing rather than turning the slots into an array. The rest of the file addresses each view by name, and the sign-off note limits the screen to two photos anyway.

startUpload bumps the counter, clears the old URL, records the path, shows the preview and reveals the delete button immediately, then uploads. Clearing the URL on a new pick matters. Otherwise the slot would show B while still holding A's URL, and a send at that moment would submit the wrong photo. I also set the listener before calling uploadImg. The current order attaches it afterwards, which only works if the upload never reports back synchronously. Setting it first removes that assumption at no cost.

The preview keeps the current Glide chain unchanged: the "file://" prefix, the ic_default_image error drawable and centerCrop. It simply runs at pick time instead of at upload time. clearSlot does what each delete case did, resetting the URL, restoring R.mipmap.upload_image and hiding the delete button. It also forgets the path and bumps the counter, so a pending upload can no longer revive the slot.

The send flow gains one check in each branch. In the dispatch flow the fee check stays first, so a blank fee still shows "请输入运费". Then a pending upload in either slot shows "图片上传中，请稍候" and stops. The existing "请上传现场图" check keeps its place after that. In the sign-off flow the pending check comes before "请上传客户签收单". I block on any pending slot, even when the other slot is already done. Sending at that moment would quietly drop the photo still in flight, and the driver has just seen it appear in the slot.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both paths and both URLs in the Bundle, which needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from onCreate, so the views exist by then. That still has to be checked. A slot saved as ready is restored with its path and URL and shown at once. A slot saved as uploading restarts its upload through startUpload, because the callback of the old upload belongs to the destroyed instance and would only write into its fields. A slot with no path stays empty. The fee field is not part of this; if it is an EditText it already saves its own text.

One edge case I accept is an upload that never reports back. The listener has no failure callback, so such a slot stays pending and send keeps saying it is uploading. Because the delete button is now visible during the upload, the driver can clear the slot or pick again, and either one unblocks sending. Today such a slot simply looks empty with no delete button, which is no better. Unknown request codes used to start an upload whose result was then ignored. Now startUpload returns before uploading, which gives the same visible outcome without wasted work.

Walking through the cases again with the new lines: pick A in slot 1 and press send with fee "15" before the reply. The preview of A and the delete button are already showing, and the toast reads "图片上传中，请稍候" instead of "请上传现场图". Pick A, then B, and let A's reply "urlA" arrive after B's "urlB". A's callback holds counter 1 while the slot is at 2, so img1Url stays "urlB" and the preview stays on B. Pick A and delete it before the reply. The counter moves past A's value, the late reply is discarded, and the slot stays on the placeholder.

Comments that the new behaviour would make false need updating. The class header says the local file is previewed when the upload reports back, the img1Url field comment lists what resets it, and the delete comment mentions only the URL. The callers are unaffected. The adapter still opens the screen through start with the index and id, and the test helpers still obtain the activity as before.

A test should pin down several things. A pick shows the delete button before any upload reply. Send is refused with the uploading message while a slot has a path but no URL. A stale reply after a re-pick or a delete leaves the slot as the latest action put it. After recreation a ready slot still sends its saved URL through logsend or logsign.

@@ -3,15 +3,18 @@
  * (order index 1) or as a customer sign-off (index 2), with one or two uploaded photos. start
  * passes the index and order id as extras; init reads them, sizes the two photo slots and requests
  * the order with "logview" to fill the views. Tapping a slot opens the image selector with that
- * slot's request code. onActivityResult uploads the first chosen file and, when the upload reports
- * back, stores its URL in img1Url or img2Url and previews the local file. The send button checks
- * the inputs for the current index, then calls driverSend or driverReceive, which set a refresh
- * marker in the session and close the screen on success.
+ * slot's request code. onActivityResult previews the first chosen file in that slot at once and
+ * uploads it; when the upload reports back for the slot's latest pick, its URL goes to img1Url or
+ * img2Url. Picked files and URLs survive recreation of the screen, and a slot still uploading then
+ * starts its upload again. The send button waits for pending uploads, checks the inputs for the
+ * current index, then calls driverSend or driverReceive, which set a refresh marker in the session
+ * and close the screen on success.
  */
 package com.wy.tbcbuy.ui.ysj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,11 +65,31 @@
     private Button ysjDetailSend;
 
     /**
-     * null means the slot has no uploaded photo; the delete buttons set it back to null, and the
-     * send checks need at least one of the two to be non-null.
+     * null means the slot has no uploaded photo; the delete buttons set it back to null, a new
+     * pick resets it until that pick's upload reports back, and the send checks need at least one
+     * of the two to be non-null.
      */
     private String img1Url = null;
     private String img2Url = null;
+    /**
+     * Local file picked for each slot, or null when the slot is empty. A slot with a path but no
+     * URL is still uploading.
+     */
+    private String img1Path = null;
+    private String img2Path = null;
+    /**
+     * Raised on every pick and delete of a slot, so an upload that reports back for an older pick
+     * is dropped instead of overwriting the slot.
+     */
+    private int img1Pick = 0;
+    private int img2Pick = 0;
+    /**
+     * Keys under which the slots are kept when the screen is recreated.
+     */
+    private static final String STATE_IMG_1_PATH = "img_1_path";
+    private static final String STATE_IMG_1_URL = "img_1_url";
+    private static final String STATE_IMG_2_PATH = "img_2_path";
+    private static final String STATE_IMG_2_URL = "img_2_url";
     private YsjDetailAdapter ysjDetailAdapter;
     /**
      * 1 = dispatch flow, 2 = sign-off flow; it picks the labels, the checks and which request is
@@ -189,31 +212,32 @@
                 ImgSelActivity.startActivity(this, new ImgSelConfig.Builder().build(), REQUEST_CODE_1);
                 break;
             case R.id.ysj_detail_del_1:
-                // Clears only this slot's URL and restores the placeholder; the other slot is
-                // untouched.
-                img1Url = null;
-                ysjDetailImg1.setImageResource(R.mipmap.upload_image);
-                ysjDetailDel1.setVisibility(View.GONE);
+                // Clears only this slot, including an upload still running for it, and restores
+                // the placeholder; the other slot is untouched.
+                clearSlot(REQUEST_CODE_1);
                 break;
             case R.id.ysj_detail_img_2:
                 ImgSelActivity.startActivity(this, new ImgSelConfig.Builder().build(), REQUEST_CODE_2);
                 break;
             case R.id.ysj_detail_del_2:
-                img2Url = null;
-                ysjDetailImg2.setImageResource(R.mipmap.upload_image);
-                ysjDetailDel2.setVisibility(View.GONE);
+                clearSlot(REQUEST_CODE_2);
                 break;
             case R.id.ysj_detail_send:
                 // Any index other than 1 or 2 makes the send button do nothing.
                 switch (orderIndex) {
                     case 1:
                         // Fee is required: blank or whitespace-only input shows a toast and stops.
-                        // At least one photo is also required, and either slot counts.
+                        // No upload may still be running, and at least one photo is required;
+                        // either slot counts.
                         String yf = ysjDetailYf.getText().toString().trim();
                         if (TextUtils.isEmpty(yf)) {
                             ToastUtil.show(mContext, "请输入运费");
                             return;
                         }
+                        if (isUploading()) {
+                            ToastUtil.show(mContext, "图片上传中，请稍候");
+                            return;
+                        }
                         if (img1Url == null && img2Url == null) {
                             ToastUtil.show(mContext, "请上传现场图");
                             return;
@@ -222,7 +246,11 @@
                         break;
                     case 2:
                         // Sign-off needs only a photo, since the fee field is read-only in this
-                        // flow.
+                        // flow; it also waits for any upload still running.
+                        if (isUploading()) {
+                            ToastUtil.show(mContext, "图片上传中，请稍候");
+                            return;
+                        }
                         if (img1Url == null && img2Url == null) {
                             ToastUtil.show(mContext, "请上传客户签收单");
                             return;
@@ -247,44 +275,114 @@
             List<String> cardPathList = data.getStringArrayListExtra("result");
             if (cardPathList != null && cardPathList.size() > 0) {
                 // Only the first selected path is used, even if several are returned.
-                final String path = cardPathList.get(0);
+                String path = cardPathList.get(0);
                 if (path != null) {
-                    // The slot's URL is set only when the upload calls onUpImg; a picked image
-                    // that never uploads leaves the slot empty for the send checks.
-                    final Base64UploadImg base64UploadImg = new Base64UploadImg();
-                    base64UploadImg.uploadImg(mContext, path);
-                    base64UploadImg.setOnUpImgListener(new Base64UploadImg.OnUpImgListener() {
-                        @Override
-                        public void onUpImg(String url) {
-
-                            // Unknown request codes are ignored. requestCode is final so this
-                            // callback can read it.
-                            switch (requestCode) {
-                                case REQUEST_CODE_1:
-                                    ysjDetailDel1.setVisibility(View.VISIBLE);
-                                    // Holds the uploaded image's URL. This is what driverSend and
-                                    // driverReceive send.
-                                    img1Url = url;
-                                    // The preview loads the local file rather than the uploaded
-                                    // URL, and falls back to the default image if it cannot be
-                                    // read.
-                                    Glide.with(mContext).load("file://" + path)
-                                            .error(R.drawable.ic_default_image)
-                                            .centerCrop().into(ysjDetailImg1);
-                                    break;
-                                case REQUEST_CODE_2:
-                                    ysjDetailDel2.setVisibility(View.VISIBLE);
-                                    img2Url = url;
-                                    Glide.with(mContext).load("file://" + path)
-                                            .error(R.drawable.ic_default_image)
-                                            .centerCrop().into(ysjDetailImg2);
-                                    break;
-                            }
-                        }
-                    });
+                    startUpload(requestCode, path);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked file in the slot at once and uploads it. The slot's URL stays null until
+     * this upload calls onUpImg; a later pick or a delete on the same slot makes its result stale,
+     * and a stale result is dropped. Unknown request codes are ignored.
+     */
+    private void startUpload(final int requestCode, final String path) {
+        final int pick;
+        switch (requestCode) {
+            case REQUEST_CODE_1:
+                pick = ++img1Pick;
+                img1Url = null;
+                img1Path = path;
+                break;
+            case REQUEST_CODE_2:
+                pick = ++img2Pick;
+                img2Url = null;
+                img2Path = path;
+                break;
+            default:
+                return;
+        }
+        showPreview(requestCode, path);
+
+        final Base64UploadImg base64UploadImg = new Base64UploadImg();
+        // The listener is set before the upload starts so an early reply cannot be missed.
+        base64UploadImg.setOnUpImgListener(new Base64UploadImg.OnUpImgListener() {
+            @Override
+            public void onUpImg(String url) {
+                // Holds the uploaded image's URL. This is what driverSend and driverReceive send.
+                switch (requestCode) {
+                    case REQUEST_CODE_1:
+                        if (pick == img1Pick) {
+                            img1Url = url;
+                        }
+                        break;
+                    case REQUEST_CODE_2:
+                        if (pick == img2Pick) {
+                            img2Url = url;
+                        }
+                        break;
+                }
+            }
+        });
+        base64UploadImg.uploadImg(mContext, path);
+    }
+
+    /**
+     * The preview loads the local file rather than the uploaded URL, and falls back to the default
+     * image if it cannot be read. The delete button shows with it, so a pending upload can be
+     * dropped.
+     */
+    private void showPreview(int requestCode, String path) {
+        ImageButton slot;
+        ImageView del;
+        switch (requestCode) {
+            case REQUEST_CODE_1:
+                slot = ysjDetailImg1;
+                del = ysjDetailDel1;
+                break;
+            case REQUEST_CODE_2:
+                slot = ysjDetailImg2;
+                del = ysjDetailDel2;
+                break;
+            default:
+                return;
+        }
+        del.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("file://" + path)
+                .error(R.drawable.ic_default_image)
+                .centerCrop().into(slot);
+    }
+
+    /**
+     * Empties one slot and restores its placeholder; an upload still running for it no longer
+     * counts.
+     */
+    private void clearSlot(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_1:
+                img1Pick++;
+                img1Url = null;
+                img1Path = null;
+                ysjDetailImg1.setImageResource(R.mipmap.upload_image);
+                ysjDetailDel1.setVisibility(View.GONE);
+                break;
+            case REQUEST_CODE_2:
+                img2Pick++;
+                img2Url = null;
+                img2Path = null;
+                ysjDetailImg2.setImageResource(R.mipmap.upload_image);
+                ysjDetailDel2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True while either slot has a picked file whose upload has not reported back.
+     */
+    private boolean isUploading() {
+        return (img1Path != null && img1Url == null) || (img2Path != null && img2Url == null);
     }
 
     /**
@@ -324,4 +422,49 @@
             }
         }, "logsign", mSession.getYID(), id, img1Url, img2Url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_1_PATH, img1Path);
+        outState.putString(STATE_IMG_1_URL, img1Url);
+        outState.putString(STATE_IMG_2_PATH, img2Path);
+        outState.putString(STATE_IMG_2_URL, img2Url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlot(REQUEST_CODE_1, savedInstanceState.getString(STATE_IMG_1_PATH),
+                savedInstanceState.getString(STATE_IMG_1_URL));
+        restoreSlot(REQUEST_CODE_2, savedInstanceState.getString(STATE_IMG_2_PATH),
+                savedInstanceState.getString(STATE_IMG_2_URL));
+    }
+
+    /**
+     * Puts a saved slot back. An uploaded slot keeps its URL; a slot that was still uploading
+     * starts again, since the old upload reports to the previous screen.
+     */
+    private void restoreSlot(int requestCode, String path, String url) {
+        if (path == null) {
+            return;
+        }
+        if (url == null) {
+            startUpload(requestCode, path);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_1:
+                img1Path = path;
+                img1Url = url;
+                break;
+            case REQUEST_CODE_2:
+                img2Path = path;
+                img2Url = url;
+                break;
+            default:
+                return;
+        }
+        showPreview(requestCode, path);
+    }
 }
